A single read from the socket delivers at most the free space left in the sink's tail segment. When that segment is almost full, a large request can come back with only a byte or two and still cost a blocking call with its timeout handling. Let whoever constructs a source pass, as an optional second argument, how much free space a tail segment must offer before it is read into. Requests smaller than that should not demand more than they ask for. Values outside 1 to 8192 are rejected with IllegalArgumentException. Sources constructed as today must behave exactly as now.

Today read asks the sink for a segment with at least one writable byte and then caps the transfer at the smaller of byteCount and 8192 minus tail.limit. That is correct and wastes no buffer space, but it treats a one-byte gap as just as good a target as an empty segment. The size of the transfer then depends on where the previous read happened to stop, not on what the caller wants or what the socket has ready.

The cost shows up in streaming use, where a caller keeps appending to the same buffer. Suppose byteCount is 8192 and tail.limit is 8191. The present lines request one byte of room, the existing tail qualifies, and limit becomes the smaller of 8192 and 1, so toRead is 1. The source goes through a whole blocking read to move a single byte, and the caller has to come straight back for the rest.

The lever is already there: the argument to writableSegment. It is fixed at 1, and making it configurable solves the problem without touching how bytes are copied or counted. I considered looping inside read until byteCount is satisfied, but that would alter when read blocks and what a short return means, which callers may depend on. Simply raising the fixed number would change buffer layout for everybody. Leaving part of a segment unused is a trade of memory against call count, so it belongs to whoever builds the source, and a constructor argument is the natural place for it.

The requested room should not be the configured value alone. If a caller wants 100 bytes and the tail still has 192 free, opening another segment gains nothing, because the gap already holds the entire request. So I take the smaller of byteCount and the configured minimum, and never go below 1. That floor matters for a byteCount of zero or less: such calls request one byte of room today and must go on doing so. The result always fits an int, since the configured minimum is itself an int no greater than 8192.

With a minimum of 1024, the first example changes as intended. The request becomes 1024 bytes, the one free byte is not enough, and writableSegment should supply a fresh segment; with its limit at 0, the cap rises to 8192. For byteCount 100 and tail.limit 8000, the room requested is 100, the 192 free bytes suffice, and limit is 100 both before and after. With the default minimum of 1, the computed room is 1 for every byteCount, so the existing constructor can delegate with that value and keep today's behaviour.

The accepted range follows from the segment itself. Less than 1 has no meaning, and more than 8192 can never be satisfied by one segment, so writableSegment would probably fail in the middle of a read. Rejecting both at construction, before the stream is obtained from the socket, puts the error where the mistake is made. Since the bound and the cap in read now rely on the same number, I give it one name and use it in both.

One consequence deserves a check. A higher minimum means read starts on an empty segment more often, so end of stream or a failed read will more often find a tail with nothing in it. A completely full tail should already lead there today, so this is probably handled, but it is no longer a rare path. I also want the comments to explain the new rule, because the present one speaks only of asking for a single byte.

Tests should pin the default first: with the one-argument constructor and a tail limit of 8191, a large read delivers one byte. With a minimum of 1024 and plenty of data waiting, the same sink should be able to receive more than one byte in a single call, and the earlier contents must still come out ahead of the new ones. A 100-byte request against a limit of 8000 should stay in the existing tail. Finally, 0 and 8193 should be refused, while 1 and 8192 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a socket into a segmented Buffer2 and closes its input side, wrapping each
  * blocking call in a SocketTimeout. read fills the sink's tail segment directly from the socket's
- * InputStream. close records its side in the shared connection.closeFlags and uses that value to
+ * InputStream; minReadRoom decides how little free space is still worth reading into. close
+ * records its side in the shared connection.closeFlags and uses that value to
  * choose between shutting down input and closing the whole socket.
  */
 package unnamed;
@@ -12,12 +13,36 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSource implements ByteSource {
+    /** Capacity in bytes of one BufferSegment, and so the most a single read can deliver. */
+    private static final int SEGMENT_SIZE = 8192;
+
     public final SocketConnection connection;
     public final InputStream inputStream;
     public final SocketTimeout socketTimeout;
-
+    /**
+     * Free bytes the tail segment must offer before a large read uses it, from 1 to 8192. With 1,
+     * every gap is filled, however small. A larger value leaves small gaps unused in exchange for
+     * fewer short reads.
+     */
+    public final int minReadRoom;
+
+    /** Creates a source that fills every gap in the sink's tail segment, however small. */
     public SocketSource(SocketConnection connection) throws IOException {
+        this(connection, 1);
+    }
+
+    /**
+     * Creates a source that passes over a tail segment with fewer than minReadRoom free bytes,
+     * unless the read asks for no more than what is free there.
+     *
+     * @throws IllegalArgumentException if minReadRoom is outside 1 to 8192
+     */
+    public SocketSource(SocketConnection connection, int minReadRoom) throws IOException {
+        if (minReadRoom < 1 || minReadRoom > SEGMENT_SIZE) {
+            throw new IllegalArgumentException("minReadRoom out of range: " + minReadRoom);
+        }
         this.connection = connection;
+        this.minReadRoom = minReadRoom;
         Socket socket = (Socket) connection.socket;
         this.inputStream = socket.getInputStream();
         this.socketTimeout = new SocketTimeout(socket);
@@ -30,7 +55,9 @@
 
     /**
      * Returns the number of bytes read, or -1 at end of stream. New bytes land after tail.limit,
-     * and both that limit and sink.size grow by the same count.
+     * and both that limit and sink.size grow by the same count. The tail used has room for at least
+     * the smaller of byteCount and minReadRoom, so a nearly full segment need not cut a large read
+     * short.
      */
     @Override
     public final long read(long byteCount, Buffer2 sink) {
@@ -42,12 +69,14 @@
             timeout.throwIfReached();
 
             // Asking for at least one writable byte ensures the tail segment has room, so toRead
-            // is never zero when byteCount is positive.
-            BufferSegment tail = sink.writableSegment(1);
+            // is never zero when byteCount is positive. minReadRoom can raise that demand, but never
+            // above byteCount, so a small read still goes into a small gap.
+            int room = (int) Math.max(1L, Math.min(byteCount, (long) minReadRoom));
+            BufferSegment tail = sink.writableSegment(room);
             // Reads no more than the free space left in the 8192-byte tail segment. For example, a
             // tail.limit of 8000 allows at most 192 bytes. byteCount also caps the
             // limit.
-            limit = Math.min(byteCount, (long) (8192 - tail.limit));
+            limit = Math.min(byteCount, (long) (SEGMENT_SIZE - tail.limit));
 
             try {
                 int toRead = (int) limit;
